New market executions can arrive above the rows on screen, and the list does not show them. When the list is at its top and fresh executions are inserted there, the viewport stays on the row that used to be first, so the newest trades sit just out of sight. The list should follow inserts at the top while the user is at the top. A list the user has scrolled down should stay where it is.

Each emission from getMarketExecutionState goes to the adapter through submitList. The RecyclerView has a plain LinearLayoutManager and no item animator. MarketExecutionAdapter takes submitList, so it is probably a ListAdapter that diffs the old list against the new one. Executions are probably ordered newest first. In that case newer trades reach the adapter as an insert at position 0. RecyclerView keeps its anchor on the view that was first before the update, so the inserted rows land above the visible area. Nothing in onViewCreated reacts to where rows were inserted or where the list was scrolled.

Take three rows on screen and an emission that puts two new executions in front of them. The adapter reports an insert at positionStart 0 with itemCount 2. Today the viewport stays on the old first row, which is now at position 2, and both new rows are hidden above it. With the change, the first completely visible position read during the insert is still 0, so the list scrolls to position 0 and the new rows show. Now take a user who has scrolled until row 5 is the first fully visible one. The same insert leaves firstVisible at 5, and nothing moves.

I would rather hook into the adapter's insert notifications than scroll to the top inside the collector. The collector runs before the diff is applied, and it does not know whether anything was inserted at the top. It would have to scroll on every emission and would pull a reading user back up. A RecyclerView.AdapterDataObserver gets the exact positionStart. When onItemRangeInserted fires, the next layout pass has not run, so findFirstCompletelyVisibleItemPosition still reflects what the user was looking at. This needs a reference to the layout manager, so I keep the LinearLayoutManager in a local variable instead of creating it inline. I write the observer as a local final class, the same way ExecutionsCollector is written. It captures recyclerView and layoutManager, which are effectively final.

Edge cases need care. On the first emission into an empty or GONE list, nothing has been laid out, so the position is RecyclerView.NO_POSITION. Scrolling to 0 there is harmless, and I treat it like being at the top. Inserts that do not start at position 0 are ignored. So is a top row that is only partly visible, because the user has moved off the top. I register the observer on the adapter created in onViewCreated. That adapter is replaced with each new view and is nulled in onDestroyView, so I do not have to unregister it. The file header describes what happens to each emission, so it gets a sentence about this behaviour.

A test should submit a list and then a longer list with new items in front while the list is at the top, and check that position 0 ends up completely visible. It should then scroll down, submit again, and check that the first visible position has not changed.

@@ -3,7 +3,9 @@
  * empty-state title when there are none. onCreateView inflates a RecyclerDetailBinding.
  * onViewCreated then creates the adapter, sets the toolbar title from the exchange code,
  * configures the list and starts collecting the market execution state. Each emitted list switches
- * between the empty title and the list, and is submitted to the adapter. The binding and the
+ * between the empty title and the list, and is submitted to the adapter. When rows are inserted at
+ * the top while the first row is fully in view, the list scrolls back to the top so they show. The
+ * binding and the
  * adapter exist only until onDestroyView, which clears both.
  */
 package com.zalvenex.android.bfwallet.exchange.feature.ltg.ui.marketexecution;
@@ -133,10 +135,30 @@
             dividerItemDecoration.setDrawable(drawable);
         }
         recyclerView.addItemDecoration(dividerItemDecoration);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(requireAdapter());
         // With no item animator, submitted lists replace the rows without change animations.
         recyclerView.setItemAnimator(null);
+
+        // Follows executions inserted at the top while the first row is fully in view, so newer
+        // rows do not end up above the visible area; a list scrolled down keeps its position.
+        final class TopInsertionFollower extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart != 0) {
+                    return;
+                }
+                // Read before the next layout pass, so this is still the row shown before the
+                // insertion; NO_POSITION means no rows have been laid out yet.
+                int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (firstVisible == 0 || firstVisible == RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        }
+        // Registered on this view's adapter, so it lives only as long as that adapter.
+        requireAdapter().registerAdapterDataObserver(new TopInsertionFollower());
         // The empty text reuses the exchange title that was set on the toolbar.
         viewBinding.emptyText.setText(getString(StringResourceIds.SUMMARY_FORMAT, getViewModel().getExchangeCode().getTitle()));
         // The collector casts each emission to ArrayList, so any other type throws
